Trip rows in the list ignore the size and margins declared on the root of the trip row layout, because each row is built without reference to the list it goes into. Rows should keep the height, width and margins the layout defines. The holder for a row should also stay with that row, rather than being kept in adapter-wide state between calls.

When no recycled row is available, `getView` inflates `R.layout.item_my_trip` with a null root. Without a root, the inflater cannot build layout params for the top element. So every `layout_` attribute on that element is dropped: `layout_height`, `layout_width` and margins. The ListView then gives the row default params, which are probably match-parent wide and wrap-content high. For example, if the row's root declares a fixed height of 60dp so that trips line up evenly, the present code shows each row only as tall as its four text views need. After the fix, each row is 60dp as written. A root that is already wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix is to inflate with `parent` as the root and `false` for attaching. The parent supplies the right layout params and the attach itself is left to the ListView. Passing `true`, or calling the two-argument form with `parent`, would add the view to the AdapterView directly. AdapterView does not support that and throws, so the three-argument form with `false` is the only correct choice.

While I am in this method, I also address the `viewHolder` field. It is written on every call and always points at the holder of the last row that was bound. Nothing else reads it, and it keeps that row's text views reachable from the adapter after they have scrolled away. Tying the holder to the row is what the tag already does. A local variable in `getView` says that plainly and drops the shared state. The field is private and used nowhere else, so removing it changes nothing outside. Binding stays as it is: all four `setText` calls still run on every call, so recycled rows still overwrite the previous trip's text.

None of this touches the data side. `addAll` still appends to the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are unchanged, and the activity's `new TripAdapter(this, beanList)` and `addAll(journeys)` work exactly as before. The comment above the inflate needs one added sentence saying why the parent is passed, so a later reader does not "simplify" it back to null.

A test should inflate a row through `getView` with a real ListView as parent. It should check that the returned view's layout params match those declared on the item layout's root rather than the ListView defaults. It should also check that a second call with that view as `convertView` returns the same view and reuses the holder from its tag. The view ids looked up and the text shown for a given `JourneyBean` should stay exactly as today.

@@ -24,7 +24,6 @@
 
 public class TripAdapter extends BaseAdapter {
     private Context mContext;
-    private ViewHolder viewHolder;
     /**
      * Holds the caller's list object. Changes made to it outside addAll show on screen only after
      * notifyDataSetChanged is called.
@@ -62,10 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and searched for its four text views; a recycled row gets
-        // its holder back from the tag.
+        // its holder back from the tag. The row is inflated against the list (without attaching)
+        // so that the size and margins set on the root of item_my_trip are kept.
+        ViewHolder viewHolder;
         if(convertView==null){
             viewHolder=new ViewHolder();
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_my_trip, null);
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_my_trip, parent, false);
             viewHolder.userbiketime=(TextView)convertView.findViewById(R.id.use_bike_time);
             viewHolder.bikenumber=(TextView)convertView.findViewById(R.id.bike_number);
             viewHolder.ridebiketime=(TextView)convertView.findViewById(R.id.ride_bike_time);
